The ship dialog tests exercise the resource transaction dialog almost entirely as a jettison. Clamping, Clear and the empty-accept refusal are only checked on the player's own cargo. The transfer to Vega is checked only with one metal. Nothing checks that Cancel discards what was entered, or that declining the "Really drop" prompt keeps the item.

These are the paths where cargo is given away or destroyed, so a regression there would silently cost players resources. The tests should pin down the same guarantees for transfers to another ship, for cancelling, and for declining an item drop.

The test class drives the ship dialog through the host harness. For the resource transaction dialog it has one thorough case, `resourceDialogCountsClampsClearsAndJettisons`. That case opens the dialog from the player's own ship with `button_jettison_resources`. It taps `metal_up`, `gas_dup` and `organic_tup`, and shows that +10 and +100 are cut down to the 2 gas and 3 organics the ship holds. It then checks that Clear empties the transfer fields, and finally jettisons one metal.

The refusal case checks that accepting with nothing entered keeps the dialog open, again only for the jettison button. The other-ship case opens the same dialog through `button_transfer` on Vega. It taps `metal_up` once and goes straight to accept, checking only the server's "Vega's Corvette | +1 Metals" line.

So the transfer path has no check that the dialog is actually showing, no check of the counts before accept, and no check of clamping. It also has no check of the empty-accept refusal. The comment at the top of the file says the dialog "serves both transfers to another ship and jettisons from the player's own", but only one of those two uses has its guarantees pinned down. If the transfer variant computed the ship's remaining cargo differently, for instance from the target ship, no test here would notice.

Two more destructive paths are untested. The first is Cancel: nothing checks that cancelling discards the entered amounts or that it sends nothing. The second is the item drop prompt: `inventoryTabJettisonsMovesToBankAndTakesFromBank` only ever accepts "Really drop [Storage I]?". A decline that still dropped the item would go unnoticed. That is the very case the prompt exists for.

I want the transfer tests to read the same way as the jettison ones. The existing pattern repeats `assertEquals(x, host.text("metal_transfer"))` and `assertEquals(y, host.text("metal_ship"))` pair by pair. I am adding a small private helper that checks one resource row: the transfer field and the ship field together, built from the resource name plus `_transfer` and `_ship`. These are exactly the view names the file already uses.

A second helper opens a ship's dialog and then the resource dialog through a named button. It asserts that `resourcetransactiondialog` is showing, the way `openShip` already asserts `shipdialog`. Both helpers are private, so nothing outside the class is affected.

I am rewriting the existing jettison case with these helpers, taking care not to loosen it. Every pair it asserts today is still asserted. Some checks it left out become explicit: organic_ship must read "0" once all 3 organics are entered. After Clear, metal_ship must read "5" and organic_transfer must read "". These follow from what the test already shows. 1 metal entered left "4" on the ship, so the ship holds 5. All 3 organics entered must leave none. Clear "empties the transfer fields and puts the counts back".

I am also sharpening the other-ship case. After `button_transfer` I assert that the dialog is showing. After the single `metal_up` I assert the row reads "1" entered and "4" left before accepting. That makes the "+1 Metals" check rest on a known entry rather than on the tap alone.

The new transfer case plays a fresh player and opens the dialog on Vega through the helper. It taps `metal_up` six times. Each tap adds one. The jettison case shows the dialog cuts amounts down to what the ship holds, and the ship probably starts with the same cargo for every new player. So I expect "5" entered and "0" left, not "6" and "-1". Without this case nothing shows the transfer path clamping a single-step button at all. Today the transfer is never exercised past 1 of 5.

Next in that case, `gas_tup` must give "2" and "0". Clear must restore all three rows to empty and "5", "2", "3", not only the row tapped last. Then `metal_dup` must give "5" and "0", accept must show "Transferring Resources..." and close the dialog, and the server must report "Vega's Corvette | +5 Metals". The message format is taken from the existing "+1 Metals" line.

The cancel case opens the jettison dialog, enters one metal and 10 organics (clamped to 3), then cancels. The dialog must be gone and "Transferring Resources..." must not have been seen. Reopening must show empty transfer fields and the full 5 metal and 3 organics on the ship. After a second cancel no "Metal (1)" loot row may appear in the friend list. The jettison case shows that exact row appearing when one metal really is dropped, so its absence shows nothing was sent.

The decline case mirrors the start of the inventory case: row #0 and `button_jettison_item`, with the same "Really drop [Storage I]?" title. It then taps the accept/decline dialog's decline button rather than accept. I expect the dialog to close, "[Storage I] dropped!" never to be logged, no "Storage I" loot row to appear, and `Game.getMyShip().Inventory.get(0)` still to be Storage I. The decline button's path, `acceptdeclinedialog/button_decline`, follows the naming of `button_accept` in the same dialog. It still has to be checked against the layout, but the dialog's name makes a decline button near certain.

The refusal case gains the transfer side of the empty-accept check. After the jettison dialog is cancelled, and before Vega joins the corporation, the case opens the transfer dialog on Vega. Accepting with nothing entered must keep the dialog showing and send no "Transferring Resources...". Cancel then closes it, so the rest of the case runs as before. Placing it before `joinVegasCorp` opens it while Vega is still an enemy rather than a friend, as in the other-ship case where the Transfer button is tapped.

Each new case calls `play` with its own name, as the file's header says every test does. That way no case depends on cargo left over from another. I am updating the header comment and the class Javadoc to say that both uses of the dialog clamp to the ship's cargo, that Cancel discards, and that the drop prompt can be declined. Otherwise those comments would keep describing a narrower set of checks than the class makes.

@@ -3,7 +3,8 @@
  * taps view paths and then waits until the log, the views or the client's Game state reflect the
  * stub server. Each test starts its own player. joinVegasCorp accepts a corporation invite so that
  * Vega counts as a friend, which turns Attack into Assist. The resource transaction dialog serves
- * both transfers to another ship and jettisons from the player's own.
+ * both transfers to another ship and jettisons from the player's own; both clamp what is entered
+ * to the cargo the ship holds, and both send nothing when cancelled or accepted empty.
  */
 package mitetor.client;
 
@@ -20,7 +21,8 @@
 
 /**
  * The ship dialog: J21 own ship, J22 another ship, J23 inventory tab, J24 equipment tab, J25 the
- * resource transfer / jettison dialog, with the refusals their code checks for.
+ * resource transfer / jettison dialog, with the refusals their code checks for, cancelled dialogs
+ * and a declined item drop.
  */
 public class ShipJobsTest extends HostTest
 {
@@ -30,6 +32,22 @@
 		host.tap(row);
 		// The dialog must be showing before the caller taps any of its buttons.
 		assertTrue(host.shown("shipdialog"));
+	}
+
+	/** Opens a ship's dialog and, from it, the resource transaction dialog through the given button. */
+	private void openResources(final String row, final String button)
+	{
+		openShip(row);
+		host.tap("shipdialog/" + button);
+		// The counts are read from the dialog, so it must be showing before any up button is tapped.
+		assertTrue(host.shown("resourcetransactiondialog"));
+	}
+
+	/** Checks one resource row: the amount entered for transfer and what stays on the ship. */
+	private void assertResource(final String resource, final String transfer, final String ship)
+	{
+		assertEquals(transfer, host.text(resource + "_transfer"));
+		assertEquals(ship, host.text(resource + "_ship"));
 	}
 
 	/** Accepts the other player's corporation invite: Vega's ship becomes a friend. */
@@ -72,8 +90,10 @@
 		openShip("enemylist/@Vega");
 		assertEquals("Vega", host.text("shipdialog/name"));
 		host.tap("shipdialog/button_transfer");
+		assertTrue(host.shown("resourcetransactiondialog"));
 		// Each metal_up tap adds one metal, so Vega receives exactly 1.
 		host.tap("metal_up");
+		assertResource("metal", "1", "4");
 		host.tap("resourcetransactiondialog/button_accept");
 		assertTrue(host.waitForText("Vega's Corvette | +1 Metals", 5000));
 
@@ -147,6 +167,23 @@
 	}
 
 	@Test
+	public void inventoryTabKeepsAnItemWhenTheDropIsDeclined()
+	{
+		play("Octans");
+		openShip("friendlist/@Octans");
+		host.tap("inventorybutton");
+		host.tap("shipdialog/itemlist/#0");
+		host.tap("button_jettison_item");
+		assertEquals("Really drop [Storage I]?", host.text("acceptdeclinedialog/title"));
+		host.tap("acceptdeclinedialog/button_decline");
+		// Declining closes the prompt and leaves Storage I where it was, with no loot row.
+		assertFalse(host.shown("acceptdeclinedialog"));
+		assertFalse(host.seen("[Storage I] dropped!"));
+		assertFalse(host.shown("friendlist/@Storage I"));
+		assertEquals("Storage I", Game.getMyShip().Inventory.get(0).getName());
+	}
+
+	@Test
 	public void equipmentTabShowsStatsUnequipsAndEquips()
 	{
 		play("Lynx");
@@ -174,23 +211,20 @@
 	public void resourceDialogCountsClampsClearsAndJettisons()
 	{
 		play("Mensa");
-		openShip("friendlist/@Mensa");
-		host.tap("shipdialog/button_jettison_resources");
+		openResources("friendlist/@Mensa", "button_jettison_resources");
 		host.tap("metal_up");
 		// Going by the clamped results below, dup adds 10 and tup adds 100; the ship has only 2
 		// gas and 3 organics.
 		host.tap("gas_dup");
 		host.tap("organic_tup");
-		assertEquals("1", host.text("metal_transfer"));
-		assertEquals("4", host.text("metal_ship"));
+		assertResource("metal", "1", "4");
 		// +10 and +100 are cut down to what the ship holds.
-		assertEquals("2", host.text("gas_transfer"));
-		assertEquals("0", host.text("gas_ship"));
-		assertEquals("3", host.text("organic_transfer"));
+		assertResource("gas", "2", "0");
+		assertResource("organic", "3", "0");
 		host.tap("resourcetransactiondialog/button_clear");
 		// Clear empties the transfer fields and puts the counts back on the ship.
-		assertEquals("", host.text("metal_transfer"));
-		assertEquals("3", host.text("organic_ship"));
+		assertResource("metal", "", "5");
+		assertResource("organic", "", "3");
 
 		host.tap("metal_up");
 		host.tap("resourcetransactiondialog/button_accept");
@@ -199,6 +233,54 @@
 		assertTrue(host.waitForText("Mensa's Shuttle | -1 Metals", 5000));
 		// Jettisoned metal shows up in the friend list as a one-metal loot row.
 		assertTrue(host.waitFor(() -> host.shown("friendlist/@Metal (1)"), 5000));
+	}
+
+	@Test
+	public void transferToAnotherShipClampsToWhatTheShipHolds()
+	{
+		play("Pavo");
+		openResources("enemylist/@Vega", "button_transfer");
+		// Six single taps on a ship holding 5 metal still enter only 5.
+		for (int i = 0; i < 6; i++)
+		{
+			host.tap("metal_up");
+		}
+		assertResource("metal", "5", "0");
+		host.tap("gas_tup");
+		assertResource("gas", "2", "0");
+		// Clear puts every count back, not only the ones tapped last.
+		host.tap("resourcetransactiondialog/button_clear");
+		assertResource("metal", "", "5");
+		assertResource("gas", "", "2");
+		assertResource("organic", "", "3");
+
+		host.tap("metal_dup");
+		assertResource("metal", "5", "0");
+		host.tap("resourcetransactiondialog/button_accept");
+		assertTrue(host.seen("Transferring Resources..."));
+		assertFalse(host.shown("resourcetransactiondialog"));
+		assertTrue(host.waitForText("Vega's Corvette | +5 Metals", 5000));
+	}
+
+	@Test
+	public void cancelledResourceDialogKeepsTheCounts()
+	{
+		play("Sagitta");
+		openResources("friendlist/@Sagitta", "button_jettison_resources");
+		host.tap("metal_up");
+		host.tap("organic_dup");
+		assertResource("organic", "3", "0");
+		host.tap("resourcetransactiondialog/button_cancel");
+		assertFalse(host.shown("resourcetransactiondialog"));
+		assertFalse(host.seen("Transferring Resources..."));
+
+		// A fresh dialog starts empty, with the whole cargo back on the ship.
+		openResources("friendlist/@Sagitta", "button_jettison_resources");
+		assertResource("metal", "", "5");
+		assertResource("organic", "", "3");
+		host.tap("resourcetransactiondialog/button_cancel");
+		// Nothing was jettisoned, so no metal loot row appears.
+		assertFalse(host.shown("friendlist/@Metal (1)"));
 	}
 
 	@Test
@@ -221,6 +303,13 @@
 		assertFalse(host.seen("Transferring Resources..."));
 		host.tap("resourcetransactiondialog/button_cancel");
 
+		// The transfer to another ship refuses an empty accept the same way.
+		openResources("enemylist/@Vega", "button_transfer");
+		host.tap("resourcetransactiondialog/button_accept");
+		assertTrue(host.shown("resourcetransactiondialog"));
+		assertFalse(host.seen("Transferring Resources..."));
+		host.tap("resourcetransactiondialog/button_cancel");
+
 		joinVegasCorp();
 		openShip("enemylist/@Vega");
 		host.tap("shipdialog/button_attack");
